The SQL in the widget item store says the same things several times. The table definition and the insert statement each spell out all eight columns by hand, in an order that has to agree, and the insert also carries a hand-counted row of question marks. The condition that picks out one widget's rows is written out separately for counting, deleting and fetching. Please have each of these facts stated once, so a future column change cannot leave the statements disagreeing. The table schema, the insert statement and all results must stay exactly as they are.

The table layout is described twice. doCreateStatement appends WIDGET_ID, ITEM_NUMBER, ITEM_ID, ITEM_TYPE, ITEM_TITLE, ITEM_TEXT, ITEM_IMAGE and ITEM_DTO, each with its type, and doInsertStatement appends the same eight names in the same order. The insert then ends in a literal with eight question marks that somebody has to count. Nothing ties the three together except care, and the comment above doInsertStatement exists largely to remind the reader of that.

The weak spot shows as soon as a column is added. If it goes into the table definition but not the insert, both statements are still valid SQL, and the new column simply stays null in every inserted row. If the name goes into the insert but the question mark is forgotten, the statement has nine columns and eight values and SQLite refuses to compile it. The second mistake is loud, the first is silent, and both come from repeating one list.

The row condition has the same problem on a smaller scale. getItemsCount and deleteItemsByWidgetId each build WIDGET_ID + " = ?", while GET_ITEM_SELECTION starts with its own version, WIDGET_ID + "=? AND ". They mean the same thing and differ only in spacing. The widget services rely on all three: one deletes a widget's items, another counts them and fetches one by index. These operations ought to agree on what belonging to a widget means, so I want that condition in one constant, WIDGET_SELECTION, with the single-item selection built on top of it.

For the columns I choose a small static table, COLUMNS, holding a name and an SQL type per entry. A plain array of names would be enough for the insert, but the table definition would still need its own list to attach types, and the duplication would survive. With pairs, doCreateStatement loops and writes name, space, type, comma, and doInsertStatement loops over the same entries and writes only the names. A dedicated column class would read slightly better than column[0] and column[1], but for two strings used in two loops it is more structure than the problem deserves.

I leave GET_ITEM alone. It looks like another copy of the column list, but it is a deliberate projection: it begins with ITEM_TYPE and then ITEM_ID, puts ITEM_NUMBER last and omits WIDGET_ID. Its order serves the reader of the cursor, not the table, so deriving it from COLUMNS would shift the cursor indexes for no gain.

The schema text must not move, because it describes data saved on devices. The present code ends its column part with item_dto BLOB, a comma, a space and then PRIMARY KEY. In the new loop every entry, including the last, is followed by a comma and a space, which is exactly what the primary key clause needs after it, so the same characters come out. I also carry the types over untouched. ITEM_ID as INTEGER and ITEM_TYPE as TEXT look a little surprising side by side, but altering them would change the stored format, and that is a separate decision.

The insert needs a separator between items but none after the last, so its loop differs slightly: a comma and space go in front of every entry except the first, for names and placeholders alike. Today the statement ends with item_dto) values (?, ?, ?, ?, ?, ?, ?, ?). With eight entries in COLUMNS the new code adds a question mark eight times with seven separators between them and produces the same ending. A ninth entry would give a ninth name and a ninth question mark without anybody counting, though insertItem would still need its own bind call for it.

The one text that does change is the selection used for counting and deleting. For widget 12, deleteItemsByWidgetId now passes the column name followed by " = ?" with the argument "12"; afterwards it passes the name followed by "=?" with the same argument. SQLite ignores that whitespace, so the same rows match and the same number is deleted. I take the tight form because GET_ITEM_SELECTION then keeps its exact current text.

Initialisation order deserves a glance. The statements are built by instance field initialisers, and COLUMNS is a static final array, so it is filled when the class is initialised, before any instance can run them. WIDGET_SELECTION has to be declared ahead of GET_ITEM_SELECTION, since a simple name cannot be used there before its declaration. The comment above doInsertStatement speaks of the column order being fixed in that method, which stops being true, so it has to point at COLUMNS instead.

A test should pin the full text of both statements against literal strings, since that is the promise being made here. Both builder methods are static and protected, so a test in the same package can call them without opening a database. Beyond that, a device test could store items for two widgets, delete one widget's items and check that the other's count is unaffected, which covers the shared condition.

@@ -37,10 +37,15 @@
     private static final String ITEM_DTO = "item_dto";
     
     /**
+     * Matches every row that belongs to one widget.
+     */
+    private static final String WIDGET_SELECTION = WIDGET_ID + "=?";
+    
+    /**
      * Widget id and item number together form the primary key, so this selection matches at most
      * one row.
      */
-    private static final String GET_ITEM_SELECTION = WIDGET_ID + "=? AND " +  ITEM_NUMBER + "=?";
+    private static final String GET_ITEM_SELECTION = WIDGET_SELECTION + " AND " + ITEM_NUMBER + "=?";
     
     private static final String sTag = LogHelper.getLogTag(WidgetDB.class);
     
@@ -49,6 +54,21 @@
      * text, 4 image, 5 serialized item, 6 number.
      */
     private static final String[] GET_ITEM = new String[] {ITEM_TYPE, ITEM_ID, ITEM_TITLE, ITEM_TEXT, ITEM_IMAGE, ITEM_DTO, ITEM_NUMBER};
+    
+    /**
+     * Name and SQL type of every table column, in table order. Both the create and the insert
+     * statement are built from this list.
+     */
+    private static final String[][] COLUMNS = new String[][] {
+        {WIDGET_ID, "INTEGER"},
+        {ITEM_NUMBER, "INTEGER"},
+        {ITEM_ID, "INTEGER"},
+        {ITEM_TYPE, "TEXT"},
+        {ITEM_TITLE, "TEXT"},
+        {ITEM_TEXT, "TEXT"},
+        {ITEM_IMAGE, "TEXT"},
+        {ITEM_DTO, "BLOB"}
+    };
     
     protected static final int DB_VERSION = 1;
     protected static final String  DB_NAME = "widgets.db";
@@ -170,7 +190,7 @@
         int itemCount = 0;
         // Counts by fetching the widget's rows and reading the cursor size. The result is also the
         // next item number that insertItem will assign.
-        Cursor cursor = mGenericDB.query(TABLE_NAME, new String[] {WIDGET_ID}, WIDGET_ID + " = ?", 
+        Cursor cursor = mGenericDB.query(TABLE_NAME, new String[] {WIDGET_ID}, WIDGET_SELECTION,
                 new String[] {String.valueOf(widgetId)}, null, null, null);
         if(null != cursor) {
             itemCount = cursor.getCount();
@@ -180,7 +200,7 @@
     }
 
     public void deleteItemsByWidgetId(int widgetId) {
-        mGenericDB.delete(TABLE_NAME, WIDGET_ID + " = ?", new String[] {String.valueOf(widgetId)});
+        mGenericDB.delete(TABLE_NAME, WIDGET_SELECTION, new String[] {String.valueOf(widgetId)});
     }
 
     /**
@@ -189,37 +209,29 @@
     protected static String doCreateStatement() {
         StringBuilder result = new StringBuilder();
         result.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
-        result.append(WIDGET_ID).append(" INTEGER, ");
-        result.append(ITEM_NUMBER).append(" INTEGER, ");
-        result.append(ITEM_ID).append(" INTEGER, ");
-        result.append(ITEM_TYPE).append(" TEXT, ");
-        result.append(ITEM_TITLE).append(" TEXT, ");
-        result.append(ITEM_TEXT).append(" TEXT, ");
-        result.append(ITEM_IMAGE).append(" TEXT, ");
-        result.append(ITEM_DTO).append(" BLOB, ");
+        for (String[] column : COLUMNS) {
+            result.append(column[0]).append(" ").append(column[1]).append(", ");
+        }
         result.append("PRIMARY KEY (").append(WIDGET_ID).append(", ").append(ITEM_NUMBER).append(" ))");
         return result.toString() ;
     }
     
     /**
-     * The eight placeholders follow the column order here and match bind indexes 1 to 8 in
-     * insertItem.
+     * Writes one placeholder per entry of COLUMNS, in that order, which is also the order of the
+     * bind indexes 1 to 8 in insertItem.
      */
     protected static String doInsertStatement() {
-        StringBuilder result = new StringBuilder();
-        result.append("insert into ") ;
-        result.append(TABLE_NAME) ;
-        result.append("(") ;
-        result.append(WIDGET_ID).append(", ");
-        result.append(ITEM_NUMBER).append(", ");
-        result.append(ITEM_ID).append(", ");
-        result.append(ITEM_TYPE).append(", ");
-        result.append(ITEM_TITLE).append(", ");
-        result.append(ITEM_TEXT).append(", ");
-        result.append(ITEM_IMAGE).append(", ");
-        result.append(ITEM_DTO);
-        result.append(") values (?, ?, ?, ?, ?, ?, ?, ?)") ;
-        return result.toString() ;
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(", ");
+                placeholders.append(", ");
+            }
+            names.append(column[0]);
+            placeholders.append("?");
+        }
+        return "insert into " + TABLE_NAME + "(" + names + ") values (" + placeholders + ")";
     }
 
     /**
